The bar animation keeps running when the view's window becomes INVISIBLE. Only VISIBLE and GONE are handled, so a hidden window still gets an invalidate and a full 91-bar redraw every 120 ms. That wastes frames and battery for something nobody can see. The animation should stop whenever the window is not visible and resume once it is shown again.

Today the loop is a self-reposting Runnable: every run calls postDelayed(this, 120) and then invalidate(). The only thing that ends the chain is removeCallbacks(animateView), and that happens in onWindowVisibilityChanged only in the View.GONE case. The switch has no branch for View.INVISIBLE, and the comment there admits it: an already running loop keeps posting and invalidating. Take a window that goes from VISIBLE to INVISIBLE. Under the present lines the chain keeps firing about eight times a second, and each redraw draws 91 fresh random values for bars nobody can see. Under the new lines the pending copy is removed at once, and no further invalidate happens until the window is VISIBLE again.

The most direct fix is in the switch itself. Whatever is not VISIBLE should stop the loop, so I turn the GONE case into a default branch. That covers INVISIBLE and GONE together, and any other value that could reach the method, instead of listing the constants one by one. The VISIBLE branch keeps its remove-then-post, so showing the window again still leaves exactly one chain running.

I also make the Runnable check for itself. Before re-posting it asks getWindowVisibility(), and if the window is not VISIBLE it returns without posting or invalidating. I could instead rely on removeCallbacks alone. But a copy can still be queued from a post made somewhere the visibility callback does not see. The constructor's post is one example: it probably runs only after the view is attached, yet the check makes the outcome independent of that ordering. With the guard in place, no path can keep the chain alive once the window is hidden. It costs one comparison every 120 ms while visible.

Edge cases: the restart on VISIBLE must still work after the guard has ended a chain. It does, because onWindowVisibilityChanged posts a fresh Runnable. By the time that Runnable runs, getWindowVisibility() probably already reports VISIBLE, since the window's visibility is recorded before the callback is dispatched. That ordering is worth confirming on a device. The constructor's remove-then-post is untouched. setColor is unaffected: it calls invalidate() directly and still redraws once even while hidden, as it does today. Callers such as the activity that only calls setColor with a white colour see no difference. Three comments become false and are corrected: the docblock of onWindowVisibilityChanged, which talks only of the window being gone; the switch comment about INVISIBLE; and the Runnable comment saying the chain ends only through removeCallbacks.

A test should pin down the following. Dispatching View.INVISIBLE leaves no pending animateView and triggers no invalidate over the next few 120 ms intervals. Dispatching View.VISIBLE afterwards produces exactly one chain, with invalidates spaced 120 ms apart rather than twice as often. And a Runnable that runs while the window reports INVISIBLE neither re-posts nor invalidates.

@@ -33,9 +33,15 @@
   // redraws the bars every 120 ms
   private Runnable animateView = new Runnable() {
       public void run() {
+          // A copy that is still queued once the window stops being visible must not keep the
+          // chain going; it ends here without invalidating, and the next VISIBLE event in
+          // onWindowVisibilityChanged starts a fresh chain.
+          if (MusicVisualizer.this.getWindowVisibility() != View.VISIBLE) {
+              return;
+          }
           // Re-posting before invalidating keeps the chain alive: each run schedules the next one
           // 120 ms later. The Runnable therefore repeats until removeCallbacks drops the pending
-          // copy.
+          // copy or the window is no longer visible.
           MusicVisualizer.this.postDelayed(this, 120);
           // Invalidate only marks the view dirty; the redraw, with new random heights, happens in
           // the next onDraw call.
@@ -199,14 +205,13 @@
   
   /**
    * Ties the loop to the window's visibility, so the view stops requesting redraws while its
-   * window is gone and resumes when it is shown again.
+   * window is invisible or gone and resumes when it is shown again.
    */
   @Override
   protected void onWindowVisibilityChanged(int visibility)
   {
       super.onWindowVisibilityChanged(visibility);
-      // Only VISIBLE and GONE are handled; INVISIBLE matches neither case, so any loop already
-      // running keeps posting and invalidating.
+      // VISIBLE starts the loop; every other value, INVISIBLE as well as GONE, stops it.
       switch (visibility)
       {
           case View.VISIBLE:
@@ -216,9 +221,10 @@
           removeCallbacks(animateView);
           post(animateView);
           break;
-          case View.GONE:
-          // Removing the pending Runnable ends the loop, because the Runnable re-posts itself only
-          // when it runs; the next VISIBLE event starts it again.
+          default:
+          // INVISIBLE and GONE both end the loop: removing the pending Runnable stops it, because
+          // the Runnable re-posts itself only when it runs, and run also refuses to re-post while
+          // the window is not visible. The next VISIBLE event starts it again.
           removeCallbacks(animateView);
       }
   }
